BaseNCodec can only encode or decode a complete byte array and hand back a complete byte array. For a large file or a network body, the caller has to hold the input, the growing work buffer and the finished result in memory together, and a result too big for one array cannot be produced at all.

Let encode and decode also take an input stream and an output stream, with memory use that stays small whatever the input size. The bytes must match the array forms, and empty input must write nothing. Return the number of bytes written, and leave both streams open and unflushed.

The class comment sums up how things work today. encode and decode each create one CodecBuffer, pass the whole input to the chunk method, call it again with length -1 to flush, and then copy everything written into an exactly sized array. The buffer starts at 8192 bytes and doubles whenever a subclass asks for more room. That suits short values, but it ties memory use directly to input size.

The cost is easy to work out. Take 300,000,000 bytes and a codec that turns 3 bytes into 4 with no line breaks. The result is 400,000,000 bytes. Doubling from 8192, the buffer passes 268,435,456, which is too small, and stops at 536,870,912. At the final copy the input, that buffer and the result are all alive, roughly 1.24 billion bytes for a conversion that only ever needs to look at three bytes at a time.

There is also a hard ceiling. The doubling goes through powers of two, and the step after 1,073,741,824 is a length no Java array can have. An output larger than that cannot be collected in the buffer, however much heap the process has. A caller could cut the input up and call encode on each part, but would then have to know the block size and handle padding and line position by hand, which is exactly the bookkeeping this class exists to own.

The pieces for a better answer are already here. encodeChunk and decodeChunk take an offset, a length and a context, and the context carries modulus, the work areas and currentLinePos. That is state for a conversion that can be paused and resumed. The array forms simply never use it that way, because they make one call with everything and one call to flush.

So I add a stream form of each operation beside the array form, under the same names. It reads a piece, passes it to the chunk method, writes out whatever has been produced, and repeats. When the input ends it makes the usual call with length -1 and writes the remainder. The subclasses keep doing the conversion and need no new method, provided they really do keep their partial block in the context. The field names suggest they do, but each one should be checked.

I consider wrapping the codec in filter stream classes instead. They would compose nicely, but they need their own rules for close, for mark and reset and for single-byte reads, and they would live outside this class. Copying from one stream to another covers the large-input need with far less surface. A caller who wants an array keeps using the existing methods, whose signatures and bodies I leave alone.

The piece size is 4096 bytes. For a 3-to-4 codec a full piece gives about 5460 bytes, which fits the starting buffer of 8192 without growth. A codec that doubles its input lands exactly on 8192, and may grow the buffer once if it asks for spare room. Since the same buffer is reused for every piece, its size depends on the piece and not on the total input. I keep the size as a private constant, because I see no reason yet for a caller to tune it.

A worked example shows the carry-over. Encode 10,000 bytes with 3-byte chunks, 4-byte blocks and no line breaks, and suppose the reads return 4096, 4096 and 1808. The first piece holds 1365 whole chunks and one spare byte, so 5460 bytes go out. The spare byte plus the second piece make 4097, again 1365 chunks, with two bytes spare, and another 5460 go out. Those two plus 1808 make 603 chunks, or 2412 bytes, with one byte left. The flush writes the last 4 bytes, for a total of 13,336.

The array form gives the same 13,336 bytes for that input, but only after growing the buffer to 16,384 and then copying the result out of it. The stream form never holds more than one piece of input and the output of that piece. Short reads change nothing either: a network stream may return 17 bytes at a time, and the leftover in the context is carried forward just the same.

Writing out needs a small helper of its own. readResults delivers into a byte array that the caller supplies, so using it here would mean a second array and a second copy for each piece. The new helper passes the unread range of the buffer straight to the output stream, then sets pos and readPos back to 0 so that the next piece fills the same array from the start. It returns the length, which the loops add up in a long because the total may exceed what an int holds.

Resetting pos puts an obligation on subclasses: they must not treat it as a position in the whole output. currentLinePos exists for line tracking, so this is probably already respected. Still, the chunk methods have no description at all today, and they are now relied on for more than one call with data. I therefore document both: consecutive pieces, split anywhere, partial blocks kept in the context, -1 for the end, and pos possibly back at 0 between calls.

Empty input deserves care. The array forms return an empty array as it is, without ever reaching the chunk method. If the first read already reports the end, the stream forms return 0 before creating a context, so no subclass is asked to flush a conversion that never began. That keeps the two forms in step even for a codec whose flush might otherwise emit a separator or some padding.

The caller opened the streams, so the caller closes them, and I do not flush the output either, because more may be written after the encoded part. An IOException from either side passes straight through. Some output may already have been written by then, which cannot be avoided without buffering everything again, so the method comments say so. The input is always read to its end, even if a decoder probably ignores whatever follows the padding.

Tests should compare the stream result with the array result for lengths around the piece boundary, such as 0, 1, 4095, 4096, 4097 and 10,000, both with and without line breaks. An input stream that returns one byte per read would pin down the carry-over, and decoding the output should restore the input. I would also check that the returned count equals the bytes received, and that neither stream has been closed or flushed. The comment at the top of the file needs to change as well, since passing the whole input at once becomes true of the array forms only.

@@ -1,12 +1,17 @@
 /*
  * Holds the block bookkeeping shared by base-N encoders and decoders, while subclasses supply the
- * per-chunk conversion and the alphabet test. encode and decode each create one CodecBuffer and
- * pass the whole input to the chunk method. They then call it again with length -1 to flush, and
- * copy everything written into an exactly sized array. The buffer starts at 8192 bytes and doubles
- * when subclasses ask for room through ensureCapacity.
+ * per-chunk conversion and the alphabet test. encode and decode each create one CodecBuffer. The
+ * array forms pass the whole input to the chunk method, call it again with length -1 to flush, and
+ * copy everything written into an exactly sized array. The stream forms pass the input in pieces
+ * of at most 4096 bytes, write out the result of each piece before reading the next, and flush in
+ * the same way at the end. The buffer starts at 8192 bytes and doubles when subclasses ask for
+ * room through ensureCapacity.
  */
 package app.util.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -14,6 +19,12 @@
  * handles base-N specific tasks including padding, chunking, etc.
  */
 public abstract class BaseNCodec {
+    /**
+     * The most input bytes that the stream forms of encode and decode convert at a time. It need
+     * not be a multiple of any block size, as partial blocks are carried over in the CodecBuffer.
+     */
+    private static final int STREAM_PIECE_SIZE = 4096;
+
     private final int chunkSize;
     protected final int lineLength;
     private final int encodedChunkSize;
@@ -55,8 +66,28 @@
         }
     }
 
+    /**
+     * Encodes the next piece of the input into the buffer of the context. One input may arrive in
+     * several consecutive pieces, split at any byte, so a partial block has to be kept in the
+     * context until the next call. Between calls the results may be taken out and pos set back
+     * to 0, so pos must not be used as a position in the whole output.
+     *
+     * @param input   the array holding the piece
+     * @param offset  the index of the first byte of the piece
+     * @param length  the number of bytes in the piece, or -1 to mark the end of the input
+     * @param context the state of this conversion
+     */
     abstract void encodeChunk(byte[] input, int offset, int length, CodecBuffer context);
 
+    /**
+     * Decodes the next piece of the input into the buffer of the context. The rules for pieces,
+     * partial blocks and pos are those of encodeChunk.
+     *
+     * @param input   the array holding the piece
+     * @param offset  the index of the first byte of the piece
+     * @param length  the number of bytes in the piece, or -1 to mark the end of the input
+     * @param context the state of this conversion
+     */
     abstract void decodeChunk(byte[] input, int offset, int length, CodecBuffer context);
 
     abstract protected boolean isAlphabetByte(byte coded);
@@ -119,6 +150,37 @@
         return buf;
     }
 
+    /**
+     * Encodes everything up to the end of one stream and writes the result to another, without
+     * holding the whole input or result in memory. The bytes written are those that
+     * {@link #encode(byte[])} returns for the same input, so an empty input writes nothing.
+     * Neither stream is flushed or closed.
+     *
+     * @param in  the stream to read the plain bytes from
+     * @param out the stream to write the encoded bytes to
+     * @return the number of bytes written
+     * @throws IOException if reading or writing fails; part of the result may be written by then
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] piece = new byte[STREAM_PIECE_SIZE];
+        int count = in.read(piece);
+        if (count < 0) {
+            // no input at all, so there is nothing to flush either
+            return 0;
+        }
+
+        final CodecBuffer context = new CodecBuffer();
+        long written = 0;
+        while (count >= 0) {
+            encodeChunk(piece, 0, count, context);
+            written += writeResults(out, context);
+            count = in.read(piece);
+        }
+        // a length of -1 marks the end of the input
+        encodeChunk(piece, 0, -1, context);
+        return written + writeResults(out, context);
+    }
+
     public byte[] decode(final byte[] pArray) {
         if (pArray == null || pArray.length == 0) {
             return pArray;
@@ -131,6 +193,34 @@
         final byte[] buf = new byte[context.pos - context.readPos];
         readResults(buf, 0, buf.length, context);
         return buf;
+    }
+
+    /**
+     * Decodes everything up to the end of one stream and writes the result to another. This is
+     * the counterpart of {@link #encode(InputStream, OutputStream)} and treats the streams alike.
+     *
+     * @param in  the stream to read the encoded bytes from
+     * @param out the stream to write the decoded bytes to
+     * @return the number of bytes written
+     * @throws IOException if reading or writing fails; part of the result may be written by then
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] piece = new byte[STREAM_PIECE_SIZE];
+        int count = in.read(piece);
+        if (count < 0) {
+            return 0;
+        }
+
+        final CodecBuffer context = new CodecBuffer();
+        long written = 0;
+        while (count >= 0) {
+            decodeChunk(piece, 0, count, context);
+            written += writeResults(out, context);
+            count = in.read(piece);
+        }
+        // a length of -1 marks the end of the input
+        decodeChunk(piece, 0, -1, context);
+        return written + writeResults(out, context);
     }
 
     protected boolean containsEncodedData(final byte[] arrayOctet) {
@@ -151,6 +241,17 @@
 
     public byte[] encodeString(final String str) {
         return encode(CharsetUtils.getBytesUtf8(str));
+    }
+
+    private int writeResults(final OutputStream out, final CodecBuffer context) throws IOException {
+        final int len = available(context);
+        if (len > 0) {
+            out.write(context.buffer, context.readPos, len);
+            // Everything is written out, so the next piece can fill the same array from the start.
+            context.pos = 0;
+            context.readPos = 0;
+        }
+        return len;
     }
 
     int readResults(byte[] b, final int bPos, final int bAvail, final CodecBuffer context) {
